Searching the region picker by town name fails in two everyday situations. Text typed before the towns have loaded falls back to the full region list and stays there until the user types again. Names must also be typed with exact accents and punctuation, so "liege" misses "Liège" and "sint niklaas" misses "Sint-Niklaas".

The current search should take effect as soon as towns or regions arrive, including when regions are reloaded during a search. Accents, punctuation, case and surrounding spaces should not matter. Text without any letter or digit should simply show the full list.

The town search is a one-shot computation today. searchByTownName filters whatever towns holds at that moment, and when filteredTowns is empty it calls clearFilter and returns. The text itself is not stored anywhere, so nothing can answer the same search later. Since towns starts as emptyList() and is filled from a coroutine in getTowns, a quick user can easily type before the list is there.

Take the text "Mons" typed while towns is still empty. Under the present lines filteredTowns is empty, so the full list is published. When loadSections returns, getTowns only assigns towns, and filteredRegions is left alone. The user keeps looking at the full list with "Mons" in the search box and has to change the text to get a result. The file's header comment even documents this as a precondition of the search, which tells me it is a known limitation rather than something the screen is expected to work around.

The same weakness exists in the other direction. getRegions always ends with clearFilter, so reloading the regions while a search is active replaces the narrowed result with the full list, although the user has not cleared the text. Both cases have one cause: the view model does not know which search is current. I therefore want it to keep the search text as state and to derive the published list from that state whenever one of its inputs changes.

The second problem is the comparison. it.name.contains(text, true) ignores case but nothing else. With a town named "Liège" and the text "liege", the present check compares "è" with "e", finds no match, and the full list comes back. With the new lines the town's key is "Liege", which contains "liege" when case is ignored, so the town goes on to the region lookup. Belgian town names are full of accents and hyphens, and people on a phone keyboard often leave both out, so this is a gap in the main job of the search.

To fix the comparison I bring both sides to the same form with toSearchKey. It decomposes the string with Normalizer in form NFD, removes the combining marks, turns every run of characters that are neither letters nor digits into a single space, and trims the result. The order matters: a combining mark is itself neither a letter nor a digit, so if separators were replaced first, "Liège" would become "Lie ge". Case stays with contains(…, true), as now, so I need no locale-dependent lowercasing. "Sint-Niklaas" becomes "Sint Niklaas", which the text "sint niklaas" then matches.

I checked whether this loses matches that work today. If the typed text is a substring of a name, its key is still a substring of the name's key, because both go through the same replacements and trimming only shortens the ends of the text. The exception is text with no letter or digit at all, such as "-". Today that matches every hyphenated name, whereas its key is empty and will show the full list. I think that is the sensible answer, since a lone hyphen says nothing about which town is meant. Text with a trailing space, such as "Mons ", fails against a town named "Mons" today and will match.

The keys for the towns do not need to be rebuilt on every keystroke. I compute them in a setter on towns, which stores each Section together with its key in townsWithSearchKey. A setter is better than doing this inside getTowns, because towns is an internal var and could be assigned from elsewhere in the module. With the setter the keys cannot drift from the list. The emptyList() initializer does not run the setter, but townsWithSearchKey starts empty as well, so the two agree from the start.

For the state I split the existing function. searchByTownName stores the key in townQuery and calls applyTownQuery, which holds the filtering that is there now and keeps its fallback to clearFilter when nothing matches. getRegions calls applyTownQuery instead of clearFilter. With an empty query that goes straight to clearFilter, so RegionSelectionFragment, which calls getRegions right after constructing the view model, still receives the full list.

In getTowns I run the search again after the assignment, but only when townQuery is not empty. Without that condition, finished loading would publish the full list once more to a screen that already shows it, or an empty list if getRegions has not run yet. If loading throws, the assignment and the new call are both skipped, the exception goes to error as it does now, and the published list stays as it is.

An alternative is to leave the view model as it is and have the fragment repeat its search once the towns are loaded. That would need a new signal for the end of loading, because getTowns reports only failures, and every screen using this class would have to remember the step. Making getTowns suspend until it is done would not help either, as the user can type in the meantime. I also considered a Collator with primary strength for the accents, but it compares whole strings and does not offer a substring search.

There are limits I accept. NFD does not split ligatures such as "œ", so that letter still has to be typed as it stands. Leaving out a separator entirely, as in "sintniklaas", does not match either, because the key keeps a space between the words. Threading should be no concern: viewModelScope resumes on the main thread, and searchByTownName is probably called from a text listener there too, so townQuery and the keys are not accessed concurrently.

Tests should pin down both halves. For timing, searching "Mons" before getTowns completes should first publish the full list and then the narrowed one, and calling getRegions during that search should keep it narrowed. Finishing getTowns without a search should publish nothing. For matching, "liege", "LIÈGE" and "liege " should all find "Liège", and "sint niklaas" should find "Sint-Niklaas". Text such as "-" or a blank string should return the full list and also end the stored search, so that towns loaded afterwards do not bring an older result back. The header comment has to change too, because it describes the load order as a requirement.

@@ -2,9 +2,10 @@
  * Backs a region picker. getRegions flattens the grouped regions from RegionsManager into one list
  * and publishes it through filteredRegions. getTowns loads the town sections in a coroutine. A
  * town-name search maps the matching towns back to their regions, regroups those by edition and
- * publishes the result; whenever a step comes out empty it shows the full list again. Search needs
- * getRegions to have run and getTowns to have finished, or it finds nothing and shows the full
- * list.
+ * publishes the result; whenever a step comes out empty it shows the full list again. The search
+ * text is kept, so a search made before the regions or the towns are there shows the full list at
+ * first and is run again when they arrive. Town names and search text are compared without
+ * accents, punctuation or case.
  */
 package be.misafen.sudinfo.androidApp.ui.region
 
@@ -22,6 +23,7 @@
 import be.misafen.sudinfo.androidApp.ui.BaseViewModel
 import be.misafen.sudinfo.androidApp.utils.RegionUtils
 import com.telritec.mobile.news.manager.PreferencesManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -35,6 +37,21 @@
      */
     internal var regions: List<Any> = emptyList()
     internal var towns: List<Section> = emptyList()
+        set(value) {
+            field = value
+            townsWithSearchKey = value.map { it to it.name.toSearchKey() }
+        }
+
+    /**
+     * Each town with the form of its name that the search compares. Only the setter of towns
+     * writes it, so the two always belong together.
+     */
+    private var townsWithSearchKey: List<Pair<Section, String>> = emptyList()
+
+    /**
+     * The current search in the same form as the town keys; empty when there is no search.
+     */
+    private var townQuery = ""
 
     val filteredRegions = MutableLiveData<List<Any>>()
     val error = MutableLiveData<Exception>()
@@ -43,7 +60,8 @@
 
     fun getRegions(extRef: String? = null) {
         regions = RegionUtils.flattenRegionsGrouped(regionsManager.getRegionsGrouped(extRef))
-        clearFilter()
+        // Without a current search this publishes the full list.
+        applyTownQuery()
     }
 
     private fun clearFilter() {
@@ -57,6 +75,10 @@
                     // If loading throws, the exception goes to error and towns keeps its previous
                     // contents.
                     towns = editorialManager.loadSections(it, CachePolicy.AUTO)
+                    // A search typed while the towns were loading gets its result now.
+                    if (townQuery.isNotEmpty()) {
+                        applyTownQuery()
+                    }
                 }
             } catch (e: Exception) {
                 error.postValue(e)
@@ -72,13 +94,24 @@
     }
 
     fun searchByTownName(text: String) {
-        if (text.isBlank()) {
+        townQuery = text.toSearchKey()
+        applyTownQuery()
+    }
+
+    /**
+     * Publishes the regions of the towns that match the current search, or the full list when
+     * there is no search or nothing matches.
+     */
+    private fun applyTownQuery() {
+        if (townQuery.isEmpty()) {
             clearFilter()
             return
         }
 
-        // Matches are substrings, ignoring case.
-        val filteredTowns = towns.filter { it.name.contains(text, true) }
+        // Matches are substrings of the search key, ignoring case.
+        val filteredTowns = townsWithSearchKey
+            .filter { (_, searchKey) -> searchKey.contains(townQuery, true) }
+            .map { (town, _) -> town }
         if (filteredTowns.isEmpty()) {
             clearFilter()
             return
@@ -115,4 +148,19 @@
         filteredRegions.postValue(flattenedList)
     }
 
+    /**
+     * Drops accents and turns each run of punctuation or spaces into one space. The marks have to
+     * go first, or they would count as separators and split the word.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
